When a step of the permission platform tests goes wrong, the failure says little. If no permission request or settings page was recorded, the test dies with a NullPointerException. If the composition never assigned the platform, an uninitialized-property error appears later. A callback that fires twice can go unnoticed, because only its last value is kept. Also, nothing covers a user who comes back from the unknown-sources settings page without allowing installs. We want each of these failures to state what was missing, every callback value to be checked, and the refused install to be covered as denied.

These tests drive a request, fetch what Robolectric recorded for it, answer it by hand and look at the callback. The happy path reads well, but the failure path does not. The record is taken straight from shadowOf(activity) and dereferenced on the next line, and the callback value lands in a single nullable variable. When the platform misbehaves, the test does go red in most cases, but the developer has to work out from a bare exception which step never happened.

The clearest case is the recorded request. lastRequestedPermission and nextStartedActivityForResult are null when nothing was requested or started, and Kotlin sees them as platform types, so the compiler does not object. If requestPermission for AppPermission.Location asked for nothing, the present code would reach request.requestedPermissions with request null and throw a NullPointerException. With the new lines, the same situation raises an AssertionError saying that requestPermission(Location) did not ask Android for any permission. The settings page gets the equivalent treatment, with a message naming InstallPackages.

I considered checkNotNull with a message, which needs no helper at all. It throws IllegalStateException, though, and that reads like a fault in the platform code rather than a failed expectation of the test. assertNotNull would give the right kind of failure, but it returns nothing, so each place would still need a separate non-null step or would go on relying on the platform type. A small private extension, orFail, returns the value as non-null or throws AssertionError with the given text, and it is usable in the middle of the expression. It is generic, so I do not have to name Robolectric's record types or import them.

The second weakness is the result variable. It keeps only the last value, so a callback that reports true and then false for one denied request still leaves false, and assertEquals(false, result) passes. Collecting the values in a list called answers closes that gap: the same sequence gives [true, false], which does not equal listOf(false). It also separates silence from a wrong answer, since a callback that never runs shows up as an empty list. The assertions carry a message saying that one call is expected, so the printed lists are easy to interpret.

The location test uses the same list for both of its requests, so the second expectation becomes listOf(false, true). The first element is the earlier denial, and the second is the immediate true after the permission is granted. That is stricter than today, because a late repeat of the denial would also break it. Nothing that is checked now gets lost: the last element must still be true, and the first must still be false.

In setUp, platform is lateinit and is assigned inside the composition, which the looper idle is meant to run. If that ever stops working, every test fails on its first use of platform with an UninitializedPropertyAccessException, away from the cause. Checking ::platform.isInitialized right after the idle reports the problem where it arises. The check is legal here because the property belongs to this same class.

The install flow has a missing case as well. The existing test allows installs and then returns RESULT_CANCELED, which shows that a cancelled result code does not force a denial. The opposite direction is open: an implementation that always answered true after the page closed would pass. I therefore want a test where installs stay disallowed and the callback must receive false.

For that case I return RESULT_OK rather than RESULT_CANCELED. With RESULT_CANCELED, code that treated RESULT_OK alone as a grant would also produce false, so the test would prove less. With RESULT_OK and setCanRequestPackageInstalls(false), a platform that trusts the result code gives [true] and fails, while one that rereads the package manager gives [false]. I set the flag to false explicitly, although the test first asserts that the permission is not held, so that the refusal is visible in the test itself. Afterwards hasPermission must still be false.

The new case rests on the platform rereading the package manager on return, which the existing RESULT_CANCELED case already points to. The callback is probably invoked once per request, but the implementation should be checked on that point, because the list comparison now depends on it. No new import is needed: AssertionError and mutableListOf come with Kotlin, and the JUnit assertions have overloads that take a message first. The permission names, the settings action and the result codes used in the existing steps all stay as they are.

@@ -36,44 +36,72 @@
         // idle on the next line before any test touches it.
         activity.setContent { platform = rememberAndroidPermissionPlatform() }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "the composition did not run, so platform was never assigned",
+            ::platform.isInitialized,
+        )
     }
 
     @Test
     fun locationIsAskedForAndReportedDeniedThenGranted() {
         assertFalse(platform.hasPermission(AppPermission.Location))
-        var result: Boolean? = null
-        platform.requestPermission(AppPermission.Location) { result = it }
+        val answers = mutableListOf<Boolean>()
+        platform.requestPermission(AppPermission.Location) { answers += it }
         // Robolectric records the request without showing a dialog; the test reads the permissions
         // asked for and the request code to answer it.
         val request = shadowOf(activity).lastRequestedPermission
+            .orFail("requestPermission(Location) did not ask Android for any permission")
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Answering with PERMISSION_DENIED must reach the callback as false.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
         )
-        assertEquals(false, result)
+        assertEquals("a denied request must call back once, with false", listOf(false), answers)
 
         // Once the permission is granted, the request calls back true at once, with no new dialog
         // result in between.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(platform.hasPermission(AppPermission.Location))
-        platform.requestPermission(AppPermission.Location) { result = it }
-        assertEquals(true, result)
+        platform.requestPermission(AppPermission.Location) { answers += it }
+        assertEquals(
+            "a request for a granted permission must add one immediate true after the denial",
+            listOf(false, true),
+            answers,
+        )
     }
 
     @Test
     fun installPermissionIsReadBackAfterTheSettingsPage() {
         assertFalse(platform.hasPermission(AppPermission.InstallPackages))
-        var result: Boolean? = null
-        platform.requestPermission(AppPermission.InstallPackages) { result = it }
+        val answers = mutableListOf<Boolean>()
+        platform.requestPermission(AppPermission.InstallPackages) { answers += it }
         // Install permission is not a runtime permission; the request opens the system settings
         // page for unknown sources instead.
         val started = shadowOf(activity).nextStartedActivityForResult
+            .orFail("requestPermission(InstallPackages) did not open a settings page")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.intent.action)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // The page returns RESULT_CANCELED, yet the callback gets true, so the result comes from
         // rereading the package manager, not from the result code.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(true, result)
+        assertEquals("allowed installs must call back once, with true", listOf(true), answers)
     }
+
+    @Test
+    fun installPermissionLeftOffOnTheSettingsPageIsReportedDenied() {
+        assertFalse(platform.hasPermission(AppPermission.InstallPackages))
+        val answers = mutableListOf<Boolean>()
+        platform.requestPermission(AppPermission.InstallPackages) { answers += it }
+        val started = shadowOf(activity).nextStartedActivityForResult
+            .orFail("requestPermission(InstallPackages) did not open a settings page")
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        // RESULT_OK must not pass for a grant while the package manager still refuses installs.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertEquals("refused installs must call back once, with false", listOf(false), answers)
+        assertFalse(platform.hasPermission(AppPermission.InstallPackages))
+    }
+
+    // Robolectric returns null when nothing was recorded; this names the missing step instead of
+    // letting the test run into a NullPointerException.
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 }
